Letting go of the theme carousel makes it jump. While a finger drags, the row follows at half speed, but on release that shift vanishes at once, so the row snaps back before gliding to the next theme. A swipe too short to change theme ends in the same abrupt jump.

The row should glide from wherever it was released to its resting place, even when swipes follow each other quickly. The distance needed to change theme should also feel the same on every display: about 20 dp of travel, instead of a fixed pixel count.

The row's position has two sources. One is `offset`, the animated position labelled "piste", which moves with a 700 ms tween on `EaseOutSoft`. The other is `drag`, the raw pixels gathered from the finger, drawn at half strength through `translationX`. The first is smooth by construction. The second is a plain float that `onDragStopped` sets straight to 0, and that is the cause of the jump.

Take a swipe of 120 px to the left. Just before release the row is drawn 60 px left of its animated position. On release `moved` is -120, `drag` becomes 0 and `page` goes up by one. The 60 px shift is gone by the next drawing, while the tween towards the new page has barely begun, so the row hops right against the swipe and then travels left. With a 40 px swipe it is plainer still: `page` does not change, so no animation runs at all and the row just pops back by 20 px.

The comment above `drag` says the shift returns to 0 as the row recentres. I want that to be literally true: the leftover shift should ease out over the same 700 ms, with the same easing as the row. Both movements then add up to a single glide from the point of release to the resting place.

The obvious route is to animate `drag` itself back to zero. I reject it because `drag` also decides whether the page changes. Suppose someone releases at -200 px and touches again when the value has eased to -150. A nudge of 10 px would then end with `moved` at -160 and turn a second page that nobody asked for. The finger's distance and the leftover shift are different quantities, so they need separate storage.

So `drag` keeps meaning what the current finger has done, and a new `Animatable` called `settle` takes over the shift on release. The graphics layer draws the sum of the two at half strength. For the 120 px swipe, `settle` receives -120 as `drag` drops to 0, the sum is still -120, the row still sits 60 px to the left, and it eases from there. The 40 px swipe likewise starts its return at 20 px and glides home.

Quick successive swipes work without special handling. A new drag that begins while `settle` is running simply adds to it, and the second release looks only at its own distance. At that release I snap `settle` to its present value plus `moved`, so nothing is lost, and the new animation replaces the old one. I subtract `moved` from `drag` only after the snap, in the same step, so the sum never dips or doubles for a frame.

The settling has to run in its own coroutine. `onDragStopped` is a suspending callback with a `CoroutineScope` as receiver, and waiting 700 ms inside it could, depending on how the gesture library sequences its events, hold up the next drag. Launching from that scope lets the callback return at once, and the page still changes immediately on release. This needs the `launch` import from the coroutines library that the callback's own signature already relies on.

An `animateFloatAsState` fed by `drag` would be shorter, but it would read `drag` during composition and recompose the carousel on every finger movement. Today the value is read for drawing only inside the `graphicsLayer` block, never during composition, and I keep that property by reading both `drag` and `settle.value` there.

The threshold belongs to the same release decision and has its own flaw: 50 is a count of pixels. At density 3 that is under 17 dp, while at density 1.5 it is over 33 dp, so the same physical gesture turns the page on one device and not on another. I convert 20 dp through `LocalDensity`, which is exactly 50 px at density 2.5 and so stays close to the present feel. It becomes 60 px at density 3 and 30 px at 1.5. A 55 px swipe at density 3 changes theme now and no longer will; a 40 px swipe at 1.5 does the opposite. The comparisons stay strict, and the wrap at either end keeps the same arithmetic.

A Compose UI test with a paused clock should pin this down. After a release beyond the threshold, the row's first frame should be where the finger left it, and it should be centred once 700 ms have passed. A short swipe should glide back and keep its theme. A long swipe followed at once by a tiny one should advance by one theme only. Running the threshold cases at two densities would guard the dp conversion.

@@ -10,6 +10,7 @@
 package lu.ixnotra.screenads.ui.themes
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -50,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -61,6 +63,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import lu.ixnotra.screenads.AppContainer
 import lu.ixnotra.screenads.ScreenAdsApp
 import lu.ixnotra.screenads.data.AppData
@@ -141,11 +144,18 @@
             Headline("Choisissez une ", "ambiance.")
         }
 
-        // Le défilement suit `page` ; le doigt ajoute un décalage vivant (`drag`) qui revient à 0 au recentrage.
+        // Le défilement suit `page` ; le doigt ajoute un décalage vivant (`drag`). Au relâchement, ce
+        // décalage passe à `settle`, qui revient à 0 en douceur pendant le recentrage.
         var drag by remember { mutableFloatStateOf(0f) }
-        // drag accumulates raw pixel deltas while the finger moves; on release it resets to 0 and
-        // only a total beyond 50px changes page. Example: a 120px swipe to the left gives moved =
-        // -120, so page goes to page + 1, and from the last theme back to 0.
+        // Kept apart from drag so that a swipe started while the row is still settling is judged on
+        // its own distance only, not on what is left of the previous one.
+        val settle = remember { Animatable(0f) }
+        // Set in dp so that the same finger travel changes page on every display density.
+        val swipeThreshold = with(LocalDensity.current) { 20.dp.toPx() }
+        // drag accumulates raw pixel deltas while the finger moves; on release its total moves to
+        // settle and only a total beyond swipeThreshold changes page. Example at density 2.5, where
+        // the threshold is 50px: a 120px swipe to the left gives moved = -120, so page goes to
+        // page + 1, and from the last theme back to 0.
         BoxWithConstraints(
             Modifier.padding(top = 26.dp).fillMaxWidth().height(400.dp).enterUp(delayMs = 100)
                 .draggable(
@@ -153,8 +163,21 @@
                     Orientation.Horizontal,
                     onDragStopped = {
                         val moved = drag
-                        drag = 0f
-                        if (moved < -50f) page = (page + 1) % themes.size else if (moved > 50f) page = (page - 1 + themes.size) % themes.size
+                        // Launched apart so the callback returns at once and a new swipe never
+                        // waits for the row to settle.
+                        launch {
+                            // The shift changes hands in one step: drag + settle stays the same, so
+                            // the row does not jump when the finger lifts.
+                            settle.snapTo(settle.value + moved)
+                            drag -= moved
+                            // Same duration and easing as the row offset, so both read as one glide.
+                            settle.animateTo(0f, tween(700, easing = EaseOutSoft))
+                        }
+                        if (moved < -swipeThreshold) {
+                            page = (page + 1) % themes.size
+                        } else if (moved > swipeThreshold) {
+                            page = (page - 1 + themes.size) % themes.size
+                        }
                     },
                 ),
             contentAlignment = Alignment.CenterStart,
@@ -168,11 +191,12 @@
                 targetOffset, tween(700, easing = EaseOutSoft), label = "piste"
             )
             // Unbounded wrapContentWidth lets the row be wider than the box so off-screen cards
-            // are still laid out. The drag shift is applied in the graphics layer at half the
-            // finger distance, which moves the row without a new layout pass.
+            // are still laid out. The live drag and the settling remainder are added up in the
+            // graphics layer at half the finger distance. Reading them only there moves the row
+            // without a recomposition or a new layout pass.
             Row(
                 Modifier.wrapContentWidth(Alignment.Start, unbounded = true).offset(x = offset)
-                    .graphicsLayer { translationX = drag * 0.5f },
+                    .graphicsLayer { translationX = (drag + settle.value) * 0.5f },
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.Top,
             ) {
